When the pass dish list is refreshed, every row that exists in both the old and the new list is reported as changed, even if nothing about it differs, so the whole list is rebound each time. The diff callback already looks at dish count, make time and server update time, but the outcome has no effect. Let a caller choose, when creating the callback, to have only rows that really differ reported as changed. A newer server update time must count as a difference for every row. Callers that do not ask for this must get the same results as today.

The content check fetches the old and new row and branches on whether the old row has a passId. Without one it compares dish counts; with one it compares server update time and make time. Each of those equals calls stands as a bare statement, so its result is dropped, and the method then returns false whatever the values were. DiffUtil therefore hears "changed" for every pair that areItemsTheSame has matched, and the list rebinds rows that look exactly as they did before.

The cause is just that the answer is thrown away, so the tempting fix is to return it unconditionally. I don't want that. The pass dish screen and the two lists of the dish type screen all build this callback with two arguments and take the old rows from the adapter's data. Some of them probably rely on the constant rebinding, for instance if a row draws something that depends on the current time, or if row objects are altered in place. That has to be checked screen by screen, so the comparison should be something a caller asks for.

I make it a boolean third constructor argument, compareContents, held in a final field. The two-argument constructor delegates with false, so existing calls compile as they are and keep getting false from the content check. The new constructor keeps the order of new list first and old list second, because a different order next to the existing one would invite swapped lists. A setter would also work, but the choice belongs to one diff calculation and shouldn't be changeable halfway through it.

The fields already compared are nearly the right ones, with one gap once the result matters. For a row without a passId only the dish count is looked at. If the item is altered in some other way while the count stays at 2, count alone would call the row unchanged and leave stale text on screen. The server update time is already read in the other branch and probably moves with any such alteration, so I include it for rows without a passId too. Rows with a passId keep their two times, now joined with a logical and.

Null handling needs some care, because the default mode must not start failing. The present code never reads the server update time for rows without a passId inside this method, so I can't assume it is always set there. I compare it with Objects.equals, which accepts null on either side and needs one import. The three existing equals calls stay as they are and are still evaluated in both modes. A null dish count in an old row without a passId therefore throws exactly as it does now, and callers see no difference there.

Take two rows without a passId, dish count 2 in both and server update time 1000 in both. Today the count comparison yields true, the value is lost and the method returns false. With compareContents true it returns true and the row is left alone; with the two-argument constructor it still returns false. If the new server update time is 1500 instead, the opted-in answer is false and the row is rebound, although the count has not moved.

For a row with passId 7, make time 500 on both sides and server update time 1000 on both sides, the present method again returns false and the opted-in one returns true. Changing only the make time to 600 brings the opted-in answer back to false. If the dish count is a decimal type, equals may treat 2 and 2.0 as different; that costs one needless rebind and never hides a real change, so I leave it.

One limit belongs in the constructor's documentation. If both lists hold the same row object and it has been modified in place, the comparison sees the object against itself and finds no difference. A caller that opts in has to supply separate objects for the new rows. The file's header comment and the comment above the content check both say contents never match, which is now true only by default, so both need rewording.

A test should pin the default first: identical rows through the two-argument constructor still report changed contents. With the option on, it should cover identical rows with and without a passId, then a difference in each compared field on its own, including server update time on a row without a passId. A case where that time is null on both sides and the counts match should return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback that compares an old and a new pass dish list so RecyclerView can apply
  * granular updates. Null lists count as empty. Rows match when their trade item ids are equal and
- * their passIds are either both null or equal. Contents never compare as equal, so every matched
- * row is also reported as changed and rebound.
+ * their passIds are either both null or equal. By default contents never compare as equal, so every
+ * matched row is also reported as changed and rebound. On request contents are really compared: by
+ * dish count for rows without a passId, by make time for rows with one, and by server update time
+ * for both. Matched rows without a difference are then left alone.
  */
 package com.eldalin.kds.pass.dish.adapter;
 
@@ -13,6 +15,7 @@
 import com.eldalin.kds.pass.dish.entity.PassDishTradeItemDetailVo2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 出餐列表 diff 比较类
@@ -21,14 +24,30 @@
 public class PassDishDataDiffItemCallback extends DiffUtil.Callback {
     private List<PassDishTradeItemDetailVo2> oldList;
     private List<PassDishTradeItemDetailVo2> newList;
+    // false: every matched row counts as changed; true: only rows whose contents differ do
+    private final boolean compareContents;
 
     /**
      * Takes the new list first and the old list second; passing them the other way round would
      * turn insertions into removals.
      */
     public PassDishDataDiffItemCallback(List<PassDishTradeItemDetailVo2> newList, List<PassDishTradeItemDetailVo2> oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * Same list order as above, with a choice of how matched rows are reported.
+     *
+     * @param compareContents true to report a matched row as changed only when its contents differ,
+     *                        false to report every matched row as changed. When true, the two lists
+     *                        must not share row objects that were modified in place, since such a
+     *                        modification cannot be noticed.
+     */
+    public PassDishDataDiffItemCallback(List<PassDishTradeItemDetailVo2> newList, List<PassDishTradeItemDetailVo2> oldList,
+                                        boolean compareContents) {
         this.newList = newList;
         this.oldList = oldList;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -62,17 +81,22 @@
         return isTradeItemIdSame && (isTradeItemPartIdBothNull || isTradeItemPartIdSame);
     }
 
-    // always reports changed contents; the comparisons' results are not used
+    // reports changed contents for every row unless compareContents is set
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         PassDishTradeItemDetailVo2 oldVo = oldList.get(oldItemPosition);
         PassDishTradeItemDetailVo2 newVo = newList.get(newItemPosition);
+        boolean isContentSame;
         if (oldVo.getPassId() == null) {
-            oldVo.getDishCount().equals(newVo.getDishCount());
+            boolean isDishCountSame = oldVo.getDishCount().equals(newVo.getDishCount());
+            // the count alone would miss other changes to the item
+            boolean isServerUpdateTimeSame = Objects.equals(oldVo.getTradeItemVo().getServerUpdateTime(), newVo.getTradeItemVo().getServerUpdateTime());
+            isContentSame = isDishCountSame && isServerUpdateTimeSame;
         } else {
-            oldVo.getTradeItemVo().getServerUpdateTime().equals(newVo.getTradeItemVo().getServerUpdateTime());
-            oldVo.getTradeItemVo().getMakeTime().equals(newVo.getTradeItemVo().getMakeTime());
+            boolean isServerUpdateTimeSame = oldVo.getTradeItemVo().getServerUpdateTime().equals(newVo.getTradeItemVo().getServerUpdateTime());
+            boolean isMakeTimeSame = oldVo.getTradeItemVo().getMakeTime().equals(newVo.getTradeItemVo().getMakeTime());
+            isContentSame = isServerUpdateTimeSame && isMakeTimeSame;
         }
-        return false;
+        return compareContents && isContentSame;
     }
 }
